The developer settings file is found by stepping from the given directory along a relative path that is written with Windows backslashes and fixed in the code. On any other platform that path is probably read as one odd directory name, so the developer settings are never found. Checkouts laid out differently cannot point elsewhere without rebuilding. A checkout whose settings file sits in the given directory itself also fails. The load error then names a directory that was never searched. Developer settings should be found portably and configurably, and a failure should report where the file was looked for.

Today `loadCurrent(File, String)` returns early unless `isDeveloperConfiguration` accepts the directory. Otherwise it passes the directory and `STARTUP_DIR_ADJUSTMENT` to `adjustStartupDirectory`, builds the settings file inside the result, and constructs a `ToolDeveloperSettings` from it. An `IOException` is printed to standard error and `current` keeps its old value. The session manager calls the one-argument `loadCurrent` with the tool installation directory. When `current` is not null it then takes `current.getDirectory()` as its new installation directory. So whether and where the settings file is found decides where the whole tool session runs.

The weak point is the adjustment constant. It is the literal `"..\\USSARaceScoring\\FWM\\Tools"`, so the separator is a backslash no matter which platform runs the tool. `adjustStartupDirectory` lives in the base class. It very probably resolves the string against the given directory, most likely through `File`. On Windows that walks up one level and then into three folders. On a Unix-like system a backslash is an ordinary character in a name, so the same string is probably one directory name that never exists. The settings file is then missing, the constructor probably fails, and a developer outside Windows gets no settings at all.

Example: the given directory is `/work/aces/Tools`. Under the present lines on Linux, the lookup goes to a child named `..\USSARaceScoring\FWM\Tools` with literal backslashes. Under the new lines the adjustment becomes `../USSARaceScoring/FWM/Tools`, which is what the Windows string has always meant. On Windows the joined value is exactly `..\USSARaceScoring\FWM\Tools`, so nothing changes there.

One obvious fix is to swap the backslashes for `File.separator` inside the literal through string replacement. I prefer to keep the four segments, `..`, `USSARaceScoring`, `FWM` and `Tools`, in a private array and join them with `File.separator`. That states the intent: these are path segments, not a string that happens to contain separators. The join is a plain loop over a `StringBuilder`, because nothing else in the class relies on newer library conveniences.

`STARTUP_DIR_ADJUSTMENT` keeps its name and its `protected static final String` type, since subclasses may refer to it. It stops being a compile-time constant. That is source compatible, and any subclass compiled against the old value simply keeps the Windows string until it is rebuilt. The comment above it claims it is passed to `adjustStartupDirectory` when loading. I rewrite it so it stays true: it is the default adjustment, shown for both platforms, and a system property can replace it.

That property is the second half of the need. The relative location of `FWM\Tools` depends on how a developer checked things out, and today changing it means editing and rebuilding the class. A system property fits how a developer starts the tool from a launcher or the IDE, without touching any saved settings format. The property name is public because users must type it. A null or blank value falls back to the default. Any other value is trimmed, and both `/` and `\` in it become `File.separatorChar`, so a value written on one platform still works on another. For example, `-Daces.tools.developerStartupDirAdjustment=../Scoring/Tools` on Windows yields `..\Scoring\Tools`. An all-space value counts as unset rather than as the empty adjustment.

The third gap is where the file is expected to live. If the adjusted directory holds no settings file, the present code still builds a `ToolDeveloperSettings` from the missing path and reports an error. A developer who starts the tool from the directory that already holds the settings file therefore gets a failure, even though the file sits right there. The new lookup checks the adjusted location first, because that keeps today's behaviour wherever it works today. Only when nothing is there does it check the given directory itself. If neither holds the file, it returns the adjusted location, so the failure path is the same as before.

I put that lookup in its own protected static method next to the resolution of the adjustment. `loadCurrent` then reads as "check, locate, load", and a subclass can reuse the lookup. I use `isFile` instead of `exists`, so a directory that happens to carry the settings file name is not mistaken for the file.

The error message needs a matching fix. It currently prints `aDirectory.getAbsolutePath()`, but the file it tried lies in the adjusted directory, and with the fallback it could lie in either one. I change the message to print the absolute parent of the file actually tried. I take `getAbsoluteFile().getParent()` so a relative startup directory cannot yield a null parent. The "CONFIGURATION ERROR" prefix and the file name stay as they are, and the exception is still printed afterwards.

The early return on `isDeveloperConfiguration` stays as it is. That check belongs to the base class and decides whether this is a developer setup at all. Moving the lookup in front of it would change which directories count as developer configurations, and that is not what is wanted. The comment saying `current` keeps its previous value on a silent return remains true.

Example: the given directory is `C:\dev\aces\Tools`, with no property set and a settings file only in that directory. Under the present lines the adjusted `C:\dev\aces\Tools\..\USSARaceScoring\FWM\Tools` is tried. If it lacks the file, the error claims the load came from `C:\dev\aces\Tools`, which was never read. Under the new lines the adjusted directory is tried first, the file is not there, and the given directory's file is loaded, so `current` becomes non-null. If it is missing from both, the message names the adjusted directory that was actually tried.

Edge cases worth noting. When both locations hold a file, the adjusted one wins, as it does today. The property is read on every `loadCurrent` call that passes the `isDeveloperConfiguration` check, so a test can set and clear it between calls. The constant and the segment array are initialised in declaration order, so the join runs on a fully built array. The docs and installation-directory overrides are untouched, because they work from the startup directory the base class supplies.

Tests should pin down several things. On the running platform, `STARTUP_DIR_ADJUSTMENT` equals the four segments joined with `File.separator`. The resolution returns the default for an unset or blank property, and a normalised, trimmed value otherwise. Lookup should be tried on a temporary tree with the file only in the adjusted directory, only in the given directory, in both, and in neither; the results should be the adjusted file, the given-directory file, the adjusted file and the adjusted file. Finally, the error text printed for a missing file should name the adjusted directory.

The class javadoc and the two `loadCurrent` javadocs are the other places to touch. The class javadoc gains a short description of how the settings file is located, so a reader of the class finds the property without reading `loadCurrent`. The one-argument `loadCurrent` keeps its signature and delegation. The session manager's calls compile unchanged and behave as before wherever the old lookup already succeeded.

@@ -5,6 +5,12 @@
 
 /**
  * Class ToolDeveloperSettings extends DeveloperSettings
+ *
+ * The developer settings file is looked for in the directory reached by applying the startup
+ * directory adjustment to the directory handed to loadCurrent. The adjustment is composed with
+ * the platform's name separator and may be replaced through the system property named by
+ * STARTUP_DIR_ADJUSTMENT_PROPERTY. When the adjusted directory holds no settings file, the
+ * directory handed to loadCurrent is tried as well.
  */
 public class ToolDeveloperSettings extends DeveloperSettings {
 
@@ -15,10 +21,24 @@
     public static final String FILE_NAME = FILE_TYPE.composeFileName(NAME);
     
     /**
-     * Passed to adjustStartupDirectory when loading, to locate the developer settings file
-     * relative to the given directory.
+     * Path segments, relative to the directory given to loadCurrent, of the directory that
+     * holds the developer settings file.
      */
-    protected static final String STARTUP_DIR_ADJUSTMENT = "..\\USSARaceScoring\\FWM\\Tools";
+    private static final String[] STARTUP_DIR_ADJUSTMENT_SEGMENTS = {"..", "USSARaceScoring", "FWM", "Tools"};
+
+    /**
+     * Default adjustment passed to adjustStartupDirectory when loading, to locate the developer
+     * settings file relative to the given directory. It is composed with the platform's name
+     * separator, so it reads "..\USSARaceScoring\FWM\Tools" on Windows and
+     * "../USSARaceScoring/FWM/Tools" elsewhere.
+     */
+    protected static final String STARTUP_DIR_ADJUSTMENT = joinSegments(STARTUP_DIR_ADJUSTMENT_SEGMENTS);
+
+    /**
+     * System property that, when set to a non-blank value, replaces STARTUP_DIR_ADJUSTMENT.
+     * Either '/' or '\' may be used as separator in its value.
+     */
+    public static final String STARTUP_DIR_ADJUSTMENT_PROPERTY = "aces.tools.developerStartupDirAdjustment";
 
 
 /**
@@ -121,7 +141,8 @@
 /**
  * Method loadCurrent
  *
- * @param   aDirectory
+ * @param   aDirectory - directory the tool starts from; the settings file is looked for
+ *                       relative to it (see locateSettingsFile)
  *
  * @return  Nothing
  *
@@ -135,6 +156,9 @@
  *
  * @param   aDirectory
  * @param   configSettingsFileName
+ *
+ * The settings file is looked for first in the adjusted startup directory, then in aDirectory
+ * itself.
  *
  * @return  Nothing
  *
@@ -146,18 +170,83 @@
         // previous value.
         if (!isDeveloperConfiguration(aDirectory, configSettingsFileName)) return;
         
-        File startupDirectory = adjustStartupDirectory(aDirectory, STARTUP_DIR_ADJUSTMENT);
-
-        File settingsFile = new File(startupDirectory, configSettingsFileName);
+        File settingsFile = locateSettingsFile(aDirectory, configSettingsFileName);
         
         try {
             current = new ToolDeveloperSettings(settingsFile);
         }
         catch (IOException ex) {
             // A load failure is only logged. Unlike the other holders, the session keeps running
-            // and current keeps its previous value.
-            System.err.println("CONFIGURATION ERROR: unable to load developer settings file " + configSettingsFileName +  " from " + aDirectory.getAbsolutePath());
+            // and current keeps its previous value. The directory reported is the one actually
+            // searched.
+            System.err.println("CONFIGURATION ERROR: unable to load developer settings file " + configSettingsFileName +  " from " + settingsFile.getAbsoluteFile().getParent());
             System.err.println(ex);
         }
     }
+
+/**
+ * Method locateSettingsFile
+ *
+ * @param   aDirectory - directory the tool starts from
+ * @param   configSettingsFileName
+ *
+ * @return  File - the settings file in the adjusted startup directory if it exists there,
+ *                 otherwise the one in aDirectory if it exists there, otherwise the (missing)
+ *                 file in the adjusted startup directory
+ *
+ */
+    protected static File locateSettingsFile(File aDirectory, String configSettingsFileName) {
+        File startupDirectory = adjustStartupDirectory(aDirectory, resolveStartupDirAdjustment());
+        File settingsFile = new File(startupDirectory, configSettingsFileName);
+        if (settingsFile.isFile()) return settingsFile;
+
+        // Fall back to the directory the tool was started from, for checkouts that keep the
+        // settings file there.
+        File unadjustedFile = new File(aDirectory, configSettingsFileName);
+        if (unadjustedFile.isFile()) return unadjustedFile;
+
+        return settingsFile;
+    }
+
+/**
+ * Method resolveStartupDirAdjustment
+ *
+ * @return  String - the value of the STARTUP_DIR_ADJUSTMENT_PROPERTY system property with its
+ *                   separators made native, or STARTUP_DIR_ADJUSTMENT if it is unset or blank
+ *
+ */
+    protected static String resolveStartupDirAdjustment() {
+        String configured = System.getProperty(STARTUP_DIR_ADJUSTMENT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) return STARTUP_DIR_ADJUSTMENT;
+        return normalizeSeparators(configured.trim());
+    }
+
+/**
+ * Method normalizeSeparators
+ *
+ * @param   path - relative path using '/' or '\' as separator
+ *
+ * @return  String - the path using the platform's name separator
+ *
+ */
+    private static String normalizeSeparators(String path) {
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
+/**
+ * Method joinSegments
+ *
+ * @param   segments
+ *
+ * @return  String - the segments joined with the platform's name separator
+ *
+ */
+    private static String joinSegments(String[] segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (joined.length() > 0) joined.append(File.separator);
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
 }
